The text lambda spells out the same body seven times. Kinds 0, 2 and 4 repeat one block word for word, and so do kinds 1 and 5. Every branch also re-casts its two arguments and repeats the same "skip and call Q()" test.

This makes any change to a text style or to the skip rule a multi-place edit, and the copies can quietly drift apart. Rework the class so that each of the four text styles and the skip test are written once. Drawing behaviour for every kind, including null text and negative kinds, must stay exactly as it is.

Today invoke switches on kind first, and every arm starts the same way. It casts p1 to l1.q_2 and p2 to Number. It then tests whether the low two bits of the int are anything other than 2, or whether composer.z() is false. If either holds it draws; otherwise it calls composer.Q(). Each arm returns b0_2.a. The file's own header already says that kinds 0, 2 and 4 run identical code, as do kinds 1 and 5. Reading the arms confirms it: the bodies differ only in the numbered local names such as composer3, text4 and color5.

That leaves four real styles spread over seven arms. The first is the emphasized style: textColor, a0_2.s(16), l3.s_2.e, 199680 and 131026, skipped for null text. The second is the plain style: textColor with 0L and null for size and style, 0 and 131066, also skipped for null text. The third is kind 3, which takes its color from the w0_2 value read through j(y0_2.a) and passes the text through even when it is null. The last is the default, which uses titleColor and a0_2.s(18) with the emphasized integers and no null check.

The weakness is duplication, not a wrong result. A maintainer who wants to change, say, the emphasized size has to remember three arms. The skip test exists seven times, so a fix to it can easily land in six of them. I want each style and the skip test to appear exactly once.

The code suggests two ways to get there. One is a private helper per style, called from a switch. The other is to let the switch itself share bodies through grouped case labels, with the common preamble moved ahead of it. I prefer the second. Grouped labels put the fact that kinds 0, 2 and 4 draw alike right in the switch, where a reader looks for it. The preamble is identical in every arm, so it simply belongs before the switch. Helpers would add four methods whose only job is to pass composer along, and the switch would still need its arms. That is more surface for no gain in a class this small.

Moving the casts and the skip test out of the switch needs care on ordering. Originally the switch reads kind first. Then, inside the arm, it casts p1, then reads p2, then evaluates (i & 3) != 2 || !composer.z(). Reading the final field kind has no side effects, so doing the casts before the switch changes nothing observable. A wrong p1 still throws ClassCastException before p2 is touched, exactly as each arm did.

For the test itself I invert the condition so the early-exit branch comes first. The negation of (i & 3) != 2 || !composer.z() is (i & 3) == 2 && composer.z(). Short-circuiting still means z() is only asked when the low bits equal 2, which matches the old behaviour where the || stopped at a true first operand. When both hold, invoke calls composer.Q() and returns b0_2.a immediately. Otherwise it falls into the switch, and after the switch it returns b0_2.a once. I move the existing comment about p2 = 6 and p2 = 7 up to sit over that test, since it still describes it exactly.

Inside the switch, case 0, case 2 and case 4 share one body. case 1 and case 5 share another. case 3 and default keep their own. Each group ends in break rather than return, because the single return now follows the switch. Kinds 2, 4 and 5 lose their separate bodies entirely.

The per-arm locals go away too. Each arm used to copy this.text into a local before the null check, but text is a final field. So checking and passing the field directly behaves the same, and the bare name text now resolves to the field because no local shadows it anymore.

There is one scoping detail. The emphasized and plain groups declare long color inside their if blocks, so those names end with the block. The default group declares its color at switch-block level, which would be legal even with the same name. I call it titleColor anyway, to match what it reads and to avoid any doubt for a reader.

The comments inside the arms survive with their meaning intact. The note that a null text draws nothing yet returns normally still holds for the shared 0/2/4 body. The remark about the plainer variants passing 0L, null, 0 and 131066 still contrasts with kinds 1, 3 and 5. The kind 3 comment referred to composer4.j(y0_2.a), so I reword it to composer.j(y0_2.a). The default comment about kinds of 6 or more, or below 0, stays accurate.

The file header must follow suit. It says the kinds "run identical code", which becomes "share one branch". It says "every branch first tests" the low bits, which is now done once by invoke before any branch runs. I also rephrase "each invoke returns b0_2.a" to say every path returns it, which holds for both the early exit and the fall-through.

Two concrete cases show the behaviour is unchanged. Take kind 4, text "Hi", p2 = 6 and z() returning true. Before, the case 4 arm computes 6 & 3 = 2, asks z(), gets true, calls Q() and returns b0_2.a without drawing. Now the preamble computes the same 2, asks the same z(), calls Q() and returns before the switch is reached.

Now take kind 4 with p2 = 7. Before, 7 & 3 = 3 draws without asking z(), using textColor, a0_2.s(16), l3.s_2.e, 199680, 0 and 131026. Now the preamble sees 3, does not call z(), and the shared 0/2/4 group makes the identical l7_2.b call. A kind 5 lambda with null text draws nothing and returns b0_2.a both before and after. A kind 3 or kind -1 lambda with null text still hands null to l7_2.b, because those groups keep no null check.

Callers probably build these lambdas with a text and a fixed kind, and call invoke through hr.n_2. The constructor, the public fields and the invoke signature stay as they are, so nothing outside needs to change.

A test should drive every kind from -1 through 6 against a recording composer. It should assert the exact arguments reaching l7_2.b, including the null-text cases for kinds 3 and default. It should check that z() is consulted only when p2 & 3 equals 2, and that Q() and no drawing happen when it returns true. It should also confirm that the return value is b0_2.a on every path.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of text through l7_2.b, with kind choosing the color source, the size and the
- * style arguments. Kinds 0, 2 and 4 run identical code, as do kinds 1 and 5, so within each group
- * only the kind value callers pass differs. Every branch first tests the low two bits of the int
+ * style arguments. Kinds 0, 2 and 4 share one branch, as do kinds 1 and 5, so within each group
+ * only the kind value callers pass differs. invoke first tests the low two bits of the int
  * argument together with composer.z(), and calls composer.Q() in place of drawing when both hold;
- * each invoke returns b0_2.a.
+ * every path returns b0_2.a.
  */
 package app.ui3;
 
@@ -29,101 +29,46 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    l1.q_2 composer = (l1.q_2) p1;
+    int i = ((Number) p2).intValue();
+    // Draws unless the low two bits equal 2 and z() is true: p2 = 6 gives 6 & 3 = 2 and defers
+    // to z(), while p2 = 7 gives 3 and draws without asking.
+    if ((i & 3) == 2 && composer.z()) {
+      composer.Q();
+      return b0_2.a;
+    }
     switch (kind) {
       case 0:
-        l1.q_2 composer = (l1.q_2) p1;
-        int i = ((Number) p2).intValue();
-        // Draws unless the low two bits equal 2 and z() is true: p2 = 6 gives 6 & 3 = 2 and defers
-        // to z(), while p2 = 7 gives 3 and draws without asking.
-        if ((i & 3) != 2 || !composer.z()) {
-          String text = this.text;
-          // A null text draws nothing, yet invoke still returns normally.
-          if (text != null) {
-            long color = CustomColorsDefaults.currentCustomColors(composer).textColor;
-            // Passes a0_2.s(16) and l3.s_2.e, with the integers 199680 and 131026, where the
-            // plainer variants pass 0L, null, 0 and 131066.
-            l7_2.b(text, null, color, a0_2.s(16), null, l3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-          }
-        } else {
-          composer.Q();
+      case 2:
+      case 4:
+        // A null text draws nothing, yet invoke still returns normally.
+        if (text != null) {
+          long color = CustomColorsDefaults.currentCustomColors(composer).textColor;
+          // Passes a0_2.s(16) and l3.s_2.e, with the integers 199680 and 131026, where the
+          // plainer variants pass 0L, null, 0 and 131066.
+          l7_2.b(text, null, color, a0_2.s(16), null, l3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         }
-        return b0_2.a;
+        break;
       case 1:
-        l1.q_2 composer2 = (l1.q_2) p1;
-        int i2 = ((Number) p2).intValue();
-        if ((i2 & 3) != 2 || !composer2.z()) {
-          String text2 = this.text;
-          if (text2 != null) {
-            long color2 = CustomColorsDefaults.currentCustomColors(composer2).textColor;
-            // Leaves size and style at 0L and null, so only the text and color are supplied.
-            l7_2.b(text2, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-          }
-        } else {
-          composer2.Q();
+      case 5:
+        if (text != null) {
+          long color = CustomColorsDefaults.currentCustomColors(composer).textColor;
+          // Leaves size and style at 0L and null, so only the text and color are supplied.
+          l7_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
-        return b0_2.a;
-      case 2:
-        l1.q_2 composer3 = (l1.q_2) p1;
-        int i3 = ((Number) p2).intValue();
-        if ((i3 & 3) != 2 || !composer3.z()) {
-          String text3 = this.text;
-          if (text3 != null) {
-            long color3 = CustomColorsDefaults.currentCustomColors(composer3).textColor;
-            l7_2.b(text3, null, color3, a0_2.s(16), null, l3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
-          }
-        } else {
-          composer3.Q();
-        }
-        return b0_2.a;
+        break;
       case 3:
-        l1.q_2 composer4 = (l1.q_2) p1;
-        int i4 = ((Number) p2).intValue();
-        if ((i4 & 3) != 2 || !composer4.z()) {
-          // Color comes from the w0_2 value read with composer4.j(y0_2.a) rather than from the
-          // custom colors, and the text is passed on even when it is null.
-          l7_2.b(this.text, null, ((w0_2) composer4.j(y0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
-        } else {
-          composer4.Q();
-        }
-        return b0_2.a;
-      case 4:
-        l1.q_2 composer5 = (l1.q_2) p1;
-        int i5 = ((Number) p2).intValue();
-        if ((i5 & 3) != 2 || !composer5.z()) {
-          String text4 = this.text;
-          if (text4 != null) {
-            long color4 = CustomColorsDefaults.currentCustomColors(composer5).textColor;
-            l7_2.b(text4, null, color4, a0_2.s(16), null, l3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131026);
-          }
-        } else {
-          composer5.Q();
-        }
-        return b0_2.a;
-      case 5:
-        l1.q_2 composer6 = (l1.q_2) p1;
-        int i6 = ((Number) p2).intValue();
-        if ((i6 & 3) != 2 || !composer6.z()) {
-          String text5 = this.text;
-          if (text5 != null) {
-            long color5 = CustomColorsDefaults.currentCustomColors(composer6).textColor;
-            l7_2.b(text5, null, color5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
-          }
-        } else {
-          composer6.Q();
-        }
-        return b0_2.a;
+        // Color comes from the w0_2 value read with composer.j(y0_2.a) rather than from the
+        // custom colors, and the text is passed on even when it is null.
+        l7_2.b(text, null, ((w0_2) composer.j(y0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        break;
       default:
-        l1.q_2 composer7 = (l1.q_2) p1;
-        int i7 = ((Number) p2).intValue();
-        if ((i7 & 3) != 2 || !composer7.z()) {
-          // Any kind of 6 or more, or below 0, uses titleColor and a0_2.s(18) in place of the
-          // textColor and a0_2.s(16) used by kinds 0, 2 and 4.
-          long color6 = CustomColorsDefaults.currentCustomColors(composer7).titleColor;
-          l7_2.b(this.text, null, color6, a0_2.s(18), null, l3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer7, 199680, 0, 131026);
-        } else {
-          composer7.Q();
-        }
-        return b0_2.a;
+        // Any kind of 6 or more, or below 0, uses titleColor and a0_2.s(18) in place of the
+        // textColor and a0_2.s(16) used by kinds 0, 2 and 4.
+        long titleColor = CustomColorsDefaults.currentCustomColors(composer).titleColor;
+        l7_2.b(text, null, titleColor, a0_2.s(18), null, l3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        break;
     }
+    return b0_2.a;
   }
 }
